A speed test occupies the handler's looper thread until every host has answered or the timeout ends. One dead host in one route type therefore delays the tests, configuration and stats of every other type, without limit if the timeout is 0.

Tests of different route types should run side by side, and the looper thread should stay free while hosts are being probed. Each type is configured and reported as soon as its own test ends, so that order may differ from scheduling order. Within one type nothing changes: one test at a time, only the newest queued request kept, same ranking, timeout rules and error reports.

handleMessage takes a request and calls testHosts inside its try block, and testHosts does not return until the pending list is empty or the deadline has passed. It waits on the handler's own monitor, so the looper thread is parked in wait for that whole time. Every message behind it, whatever route type it belongs to, sits in the queue. The workers already run in parallel within one request; it is only the collecting of their answers that blocks.

Take two types scheduled back to back, both with timeout 3000. The first has one host that never answers, the second has a single host that answers after 120 ms. Today the first request waits out its 3000 ms, and only then does the second start, so the second type gets its configuration roughly 3120 ms after scheduling. If the first request has timeout 0, the loop calls wait(0) and the second type is never tested at all while that host stays silent.

The cause is that the handler waits with a monitor although it already owns a message queue. A worker can hand its result to the looper as a message, and the timeout can be a delayed message. The looper then only does short pieces of work: start the threads, record an answer, rank and configure. The same two types under that scheme give the second type its hosts after about 120 ms, while the first still ends at about 3000 ms.

A smaller alternative is to keep testHosts as it is and run it on one extra thread per request. That frees the looper too, but it adds a thread that does nothing except sleep, and all of these waiting threads would share the handler's monitor unless the locking changes as well. It would still need a message back to the looper so that config is called from the thread that calls it today. With messages for the answers themselves, the locking disappears altogether, since results and pending are touched only on the looper.

The message codes need care. schedule uses the route type's ordinal as the code, and ordinals start at 0. Posting a Runnable looks tempting for the answers, but a posted Runnable travels as a message with code 0, so removeMessages(type.ordinal()) for the first type would silently throw it away. I use two explicit negative codes, which no ordinal can match, and leave the request messages exactly as they are.

Once the looper is free, two tests of the same type could overlap, which cannot happen now. That would be a regression: an older test with a slow host could finish after a newer one and put its stale host list over the fresh one. So I keep the unfinished test per type in a map, and a request that arrives while its type is busy is set aside until that test ends. Stopping the running test instead would lose its stat, and frequent scheduling could keep a type from ever being configured.

Only one request per type is set aside, and a newer one replaces it, just as schedule drops an older queued message today. There is one gap to close. If a test ends while a request is set aside and a newer message of the same type is already in the queue, starting the older request would run something that has been superseded. finishTest therefore checks hasMessages for that type and lets the queued request start by itself.

Late answers also need a rule. Today a worker that outlives its test writes into lists nobody reads any more. In the new scheme its message still reaches the looper, so onHostAnswer compares the test in the answer with the one currently held for that type, by identity, and ignores the answer if they differ. That also covers the case where a later test of the same type is already running and has the same host in its own pending list.

The timeout rules carry over. It is armed after the threads are started, as the deadline is computed now, and a timeout of 0 sends no message, which matches the unlimited wait. When all hosts answer first, finishTest removes the delayed message for exactly that test, so it cannot fire later against a finished one. Messages are delivered in time order, so an answer sent before the timeout is due is handled before it even when the looper is briefly busy with another type.

The ranking itself stays. With threshold 500 and timeout 3000, a host that answers in 120 ms and one that never answers give a list with latency 120 followed by latency -1 with a TimeoutException. The 120 goes into the fast group and the -1 into the failed one, so the fast host comes first. The new code builds the same list from the recorded results and the hosts still pending, and hands it to the same threshold check, shuffle and sort.

Two odd inputs have to keep their outcome. An empty host list finishes at once today because the loop never waits; now the request handler sees that pending is empty after the start and finishes the test directly. A null host list raises an exception when it is copied, which the catch in handleMessage turns into an error report. Starting happens outside that try from now on, so I keep the exception with the test, and ranking throws it again inside the try, where it is reported as before.

report.elapsed must still measure from the beginning of the test, so the start time moves into the test's state. For a request that was set aside, the clock starts when its test actually begins, which corresponds to the present start in handleMessage. The value can now include a short delay if another type's config call is in progress when the last answer arrives. I accept that, as it is small next to waiting out a foreign timeout.

There are some costs. More probe threads can be alive at once, and probes of different types share the connection, so measured latencies may be somewhat higher when several types are tested together. Configuration and stats of different types now come in the order the tests finish. config is still called on the looper thread, one call at a time, but whether any code relies on a fixed order between types still has to be checked.

Tests should pin down that a type with a fast host is configured while another type is still waiting for a silent one, also with timeout 0. They should also cover a second and third request arriving during a running test of the same type, where only the third runs and only after the first has been reported. An answer after the timeout must change nothing, and neither empty nor null host lists may leave the type marked as busy, so a following request for it has to start normally.

@@ -1,9 +1,9 @@
 /*
  * Runs route speed tests on the handler's looper thread and reports the outcome as a stat.
- * schedule queues a request whose message code is the route type's ordinal. handleMessage probes
- * the request's hosts in parallel through testHosts, which starts one thread per host calling
- * testSpeed and waits on the handler's monitor until all have answered or the timeout ends. The
- * ranked host list goes with the backup hosts to the route type's config. A SpeedTestReport with
+ * schedule queues a request whose message code is the route type's ordinal. Its test probes the
+ * hosts in parallel, one thread per host calling testSpeed. Answers and the timeout come back as
+ * messages, so the looper thread never waits and tests of different types overlap. The ranked
+ * host list goes with the backup hosts to the route type's config. A SpeedTestReport with
  * results, timing or error is then logged through the stat logger.
  */
 package com.velbeno.router;
@@ -21,18 +21,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 public final class SpeedTestHandler extends Handler {
+    // Codes of the handler's own messages; negative, so they never match a route type's ordinal.
+    private static final int MSG_HOST_ANSWER = -1;
+    private static final int MSG_TIMEOUT = -2;
+
     /**
      * Issues the HTTP probes; passed to the static testSpeed from every worker thread.
      */
     private final TestSpeedService speedService;
     /**
-     * Receives one stat package per handled request, whether the test succeeded or failed.
+     * Receives one stat package per finished test, whether the test succeeded or failed.
      */
     private final LogManager statLogger;
+    /**
+     * The unfinished test of each route type, at most one per type; looper thread only.
+     */
+    private final Map<RouteType, RunningTest> running = new HashMap<>();
+    /**
+     * The newest request of each type whose previous test is still running; looper thread only.
+     */
+    private final Map<RouteType, SpeedTestRequest> waiting = new HashMap<>();
 
     public SpeedTestHandler(TestSpeedService speedService,
                             LogManager statLogger,
@@ -49,7 +63,7 @@
                                long latencyThreshold,
                                long timeout) {
         // Drops a request of the same type that is still queued, so only the newest one per type
-        // runs; a test that is already running is not stopped.
+        // runs; a test that is already running is not stopped, and the new request waits for it.
         removeMessages(type.ordinal());
 
         SpeedTestRequest request = new SpeedTestRequest(type, hosts, backupHosts, latencyThreshold, timeout);
@@ -60,26 +74,78 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_HOST_ANSWER:
+                onHostAnswer((HostAnswer) msg.obj);
+                break;
+            case MSG_TIMEOUT:
+                finishTest((RunningTest) msg.obj);
+                break;
+            default:
+                // Any other code is a route type's ordinal, with the request schedule put there.
+                onRequest((SpeedTestRequest) msg.obj);
+                break;
+        }
+    }
+
+    /**
+     * Starts the request's test, or keeps the request until the running test of its type ends.
+     */
+    private void onRequest(SpeedTestRequest request) {
+        if (running.containsKey(request.type)) {
+            waiting.put(request.type, request);
+            return;
+        }
+
+        RunningTest test = new RunningTest(request);
+        running.put(request.type, test);
+        try {
+            test.start();
+        } catch (Exception e) {
+            test.startError = e;
+        }
+        // With an empty host list there is no answer to wait for.
+        if (test.startError != null || test.pending.isEmpty()) {
+            finishTest(test);
+        }
+    }
+
+    private void onHostAnswer(HostAnswer answer) {
+        RunningTest test = answer.test;
+        // The worker's test has already finished, so its answer is too late.
+        if (running.get(test.request.type) != test) {
+            return;
+        }
+
+        test.results.add(answer.result);
+        test.pending.remove(answer.result.host);
+        if (test.pending.isEmpty()) {
+            finishTest(test);
+        }
+    }
+
+    /**
+     * Configures the route type with the ranked hosts, sends the stat and starts a waiting request.
+     */
+    private void finishTest(RunningTest test) {
+        SpeedTestRequest request = test.request;
+        running.remove(request.type);
+        removeMessages(MSG_TIMEOUT, test);
+
         SpeedTestReport report = new SpeedTestReport();
         // Start time for report.elapsed; this clock counts since boot, so changes to the wall
         // clock don't skew the duration.
-        long elapsed = SystemClock.elapsedRealtime();
-
-        // msg.obj must be a SpeedTestRequest, as schedule puts there; the cast is outside the try,
-        // so anything else ends the call before a stat is sent.
-        SpeedTestRequest request = (SpeedTestRequest) msg.obj;
+        long elapsed = test.startTime;
 
         try {
             report.type = request.type;
             report.latencyThreshold = request.latencyThreshold;
             report.timeout = request.timeout;
-            // Blocks this looper thread for up to the request's timeout, or with no limit when the
-            // timeout is 0, so later messages wait behind it.
-            List<SpeedResult> results = testHosts(request.type, request.hosts, request.latencyThreshold, request.timeout);
+            List<SpeedResult> results = test.rankResults();
             report.results = results;
 
             // Host names in ranked order: fast hosts shuffled first, then the rest as sorted in
-            // testHosts.
+            // rankResults.
             List<String> hosts = new ArrayList<>();
             for (SpeedResult speedResult : results) {
                 hosts.add(speedResult.host);
@@ -98,72 +164,69 @@
         ClientStat.StatPackage statPackage = new ClientStat.StatPackage();
         statPackage.idcSpeedStatEvent = report.buildSpeedStatEvent();
         statLogger.reportStat(statPackage);
-    }
-
-    /**
-     * Probes all hosts concurrently and returns one SpeedResult per host, ranked. Workers append
-     * results in the order they finish, and hosts still pending at the deadline get a failed
-     * result with latency -1 and a TimeoutException.
-     */
-    private List<SpeedResult> testHosts(final RouteType type,
-                                        final List<String> hosts,
-                                        final long latencyThreshold,
-                                        final long timeout) throws Exception {
-        // The monitor is held while the threads start, so no worker can add a result or notify
-        // until wait() releases it. A fast answer cannot slip in before the wait begins. With an
-        // empty host list there is nothing to wait for.
-        synchronized (this) {
-            final List<SpeedResult> result = new ArrayList<>();
-            // Both lists are guarded by the handler's monitor; pending is a copy, so workers
-            // remove hosts without touching the caller's list.
-            final List<String> pending = new ArrayList<>(hosts);
-
-            for (final String host : hosts) {
-                // One thread per host; each keeps references to this call's own lists, so a late
-                // worker still writes into them after the method has returned.
+
+        // A still newer request in the queue replaces the waiting one and starts by itself.
+        SpeedTestRequest next = waiting.remove(request.type);
+        if (next != null && !hasMessages(request.type.ordinal())) {
+            onRequest(next);
+        }
+    }
+
+    /**
+     * One test from its start until finishTest. The lists are used on the looper thread only;
+     * workers hand over their results as messages.
+     */
+    private final class RunningTest {
+        final SpeedTestRequest request;
+        final long startTime = SystemClock.elapsedRealtime();
+        final List<SpeedResult> results = new ArrayList<>();
+        // Hosts without an answer; a copy, so the caller's list is not touched.
+        final List<String> pending = new ArrayList<>();
+        // Set when start failed; rankResults throws it, so that it ends up in the report.
+        Exception startError;
+
+        RunningTest(SpeedTestRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Starts the workers and the timeout without waiting for either.
+         */
+        void start() {
+            pending.addAll(request.hosts);
+
+            for (final String host : request.hosts) {
+                // One thread per host; a late worker still sends its answer after the test has
+                // finished, and onHostAnswer ignores it.
                 new Thread() {
                     @Override
                     public final void run() {
-                        SpeedResult speedResult = testSpeed(speedService, type, host);
-
-                        synchronized (SpeedTestHandler.this) {
-                            result.add(speedResult);
-                            pending.remove(host);
-
-                            // Only the worker that empties pending notifies; the loop below
-                            // rechecks pending after each wake-up.
-                            if (pending.isEmpty()) {
-                                SpeedTestHandler.this.notifyAll();
-                            }
-                        }
+                        SpeedResult speedResult = testSpeed(speedService, request.type, host);
+                        HostAnswer answer = new HostAnswer(RunningTest.this, speedResult);
+                        obtainMessage(MSG_HOST_ANSWER, answer).sendToTarget();
                     }
                 }.start();
             }
 
-            // Wait until every host has answered or the timeout has passed. Wake-ups from workers
-            // of an earlier test share this monitor, so the own pending list is checked again.
-            long deadline = SystemClock.elapsedRealtime() + timeout;
-            while (!pending.isEmpty()) {
-                // Example: with timeout 3000 and 1200 ms already gone, wait gets 1800. A timeout
-                // of 0 means wait(0), which waits until notified with no limit.
-                long remaining = deadline - SystemClock.elapsedRealtime();
-                if (timeout != 0 && remaining <= 0) {
-                    break;
-                }
-                wait(timeout != 0 ? remaining : 0);
-            }
-
-            List<SpeedResult> list = new ArrayList<>();
-
-            // The monitor is already held here, and re-entering it is allowed, so this block adds
-            // no extra locking.
-            synchronized (this) {
-                list.addAll(result);
-
-                for (String host : pending) {
-                    // Latency -1 puts timed-out hosts into the failed group below.
-                    list.add(new SpeedResult(host, -1, -1, "", false, new TimeoutException()));
-                }
+            // A timeout of 0 means no limit, so the test then ends only with the last answer.
+            if (request.timeout != 0) {
+                sendMessageDelayed(obtainMessage(MSG_TIMEOUT, this), request.timeout);
+            }
+        }
+
+        /**
+         * Returns one SpeedResult per host, ranked. Hosts still pending get a failed result with
+         * latency -1 and a TimeoutException.
+         */
+        List<SpeedResult> rankResults() throws Exception {
+            if (startError != null) {
+                throw startError;
+            }
+
+            List<SpeedResult> list = new ArrayList<>(results);
+            for (String host : pending) {
+                // Latency -1 puts timed-out hosts into the failed group below.
+                list.add(new SpeedResult(host, -1, -1, "", false, new TimeoutException()));
             }
 
             // Hosts faster than the threshold come first in random order, the rest follow sorted.
@@ -174,7 +237,7 @@
                 // Example with threshold 500: latency 120 counts as fast, while 800 and -1
                 // (failure or timeout) do not. A threshold of 0 or less puts every host in the
                 // failed group.
-                if (speedResult.latency > 0 && speedResult.latency < latencyThreshold) {
+                if (speedResult.latency > 0 && speedResult.latency < request.latencyThreshold) {
                     ok.add(speedResult);
                 } else {
                     failed.add(speedResult);
@@ -260,7 +323,20 @@
     }
 
     /**
-     * Holds the arguments of one schedule call as Message.obj until handleMessage runs.
+     * One worker's result together with the test it belongs to, sent as Message.obj.
+     */
+    private static final class HostAnswer {
+        final RunningTest test;
+        final SpeedResult result;
+
+        HostAnswer(RunningTest test, SpeedResult result) {
+            this.test = test;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Holds the arguments of one schedule call, first as Message.obj and then until its test ends.
      */
     static final class SpeedTestRequest {
         final RouteType type;
